The ad warning watcher reports every matching log line to the event tracker. When the same warning is logged several times in quick succession, one incident is counted many times and the event numbers are inflated. Callers should be able to set a minimum interval between reports. Existing callers should keep reporting every occurrence.

Right now `run` reads logcat line by line. Each line that contains the interstitial-not-in-foreground text gets a debug log and a call to `EventTracker.getInstance(host).onEvent("ADMOB_FULL_OUT_WARNING", "")`. Nothing keeps track of earlier matches. If the SDK prints the warning several times for one attempt to show an interstitial, each print becomes a separate event. The only constructor takes just the service, so a caller has no way to ask for anything else.

I want an optional minimum interval, passed through a second constructor. The existing one-argument constructor delegates with 0, which keeps today's behaviour for current callers. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suppress reports or let them through early. A boolean records whether a report has happened yet, so the first match is always reported whatever the clock value is. I keep the debug log for every match. Only the tracker call is throttled, so a developer reading the log still sees every occurrence. The state lives in the instance and only the watcher thread touches it, so it needs no synchronisation. I also fix the header comment, because "reports each occurrence" is only true for the default.

Take an interval of 5000 with matches at elapsed times 1000, 1200 and 7000. Today all three produce events. With the option, the events come at 1000 and 7000, and the match at 1200 is only logged. With the one-argument constructor, or an interval of 0 or less, the condition `minReportIntervalMs <= 0` holds and all three are reported, just as now. The comparison is `>=`, so a match exactly one interval after the last report counts as a new report.

A test should check three things. The default constructor reports every match. A burst inside the interval yields exactly one event. A match at exactly the interval boundary is reported.

@@ -2,10 +2,13 @@
  * Watches the device log for an AdMob warning about showing an interstitial while the app is not
  * in the foreground, and reports each occurrence to EventTracker. run clears the log buffer,
  * starts a logcat process and reads its output line by line until the stream ends, the thread is
- * interrupted or a read fails. It then destroys the process.
+ * interrupted or a read fails. It then destroys the process. An optional minimum interval makes
+ * repeated warnings within that interval count as a single report; by default every occurrence is
+ * reported.
  */
 package com.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import calvero.forfree.boostcleaner.LogFilterService;
@@ -17,8 +20,21 @@
 public class LogcatAdWarningWatcher implements Runnable {
     final LogFilterService host;
 
+    private final long minReportIntervalMs;
+    private boolean hasReported;
+    private long lastReportTime;
+
     public LogcatAdWarningWatcher(LogFilterService logFilterService) {
+        this(logFilterService, 0L);
+    }
+
+    /**
+     * Reports a warning only if at least minReportIntervalMs have passed since the last report.
+     * Zero or less reports every occurrence.
+     */
+    public LogcatAdWarningWatcher(LogFilterService logFilterService, long minReportIntervalMs) {
         host = logFilterService;
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     @Override
@@ -47,7 +63,12 @@
                 if (line == null || Thread.currentThread().isInterrupted()) break;
                 if (line.contains("It is not recommended to show an interstitial when app is not in foreground.")) {
                     Log.d("LogFliterService", "admob warning");
-                    EventTracker.getInstance(host).onEvent("ADMOB_FULL_OUT_WARNING", "");
+                    long now = SystemClock.elapsedRealtime();
+                    if (minReportIntervalMs <= 0 || !hasReported || now - lastReportTime >= minReportIntervalMs) {
+                        hasReported = true;
+                        lastReportTime = now;
+                        EventTracker.getInstance(host).onEvent("ADMOB_FULL_OUT_WARNING", "");
+                    }
                 }
                 Thread.yield();
             } catch (Exception e) {
